When the same status message is raised again and again, as happens with a recurring alarm or a flapping link, every occurrence takes a separate slot in the status list. A burst of one repeating message pushes all older, different messages out of the ten-entry Status Messages screen, and the single-entry alarm display gives no sign of how often the alarm fired. Repeats of the newest message should be folded into that entry, showing the latest time and how many times it came in a row. The saved list format must stay readable as it is.

Today persistValue builds one string from the time, formatted as "HH:mm:ss MM/dd/yy", a space and the message. It keeps at most capacity - 1 of the existing entries, appends the new one, then commits and notifies listeners. Each call therefore costs a slot, whatever the message is. With a capacity of 10, ten identical alarms in a row leave a screen of ten copies of the same text that differ only in their times. Everything else that was reported before them is gone.

Callers pass phrase texts such as PhraseTags.getPhraseText(456), and they probably raise the same phrase each time a condition recurs. Repeats are the normal case and not an accident. The list also exists in a capacity-1 form for the alarm display. There a repeat already overwrites the old entry, but the reader cannot tell one alarm from twenty.

What I want is this: when the incoming message equals the text of the newest entry, that entry is rewritten with the new time and a repeat count, and no new slot is taken. Any other message behaves exactly as now. For the decision I need the bare message text of each entry. The stored strings carry the time in front, so comparing against them would mean cutting off a prefix of assumed length. That depends on the date pattern and breaks on a message that happens to look like a time. I would rather keep the raw text alongside.

So the object gets two parallel arrays next to messages. One is texts, holding the message of each entry without time or count. The other is repeats, holding how many times that message came in a row. They are shifted together with messages in the same System.arraycopy pattern, from the same offset messages.length - keep. That keeps the existing trimming rule, at most capacity entries with the oldest dropped, and applies it to all three arrays. The displayed string is built by one small static helper. It appends " (x" + count + ")" only when the count exceeds one, so a message that arrives once looks exactly as it does today.

I deliberately do not touch the stored form. writeAttributes still writes the count and the display strings, and getPersistentValue and toString still join those strings. The raw texts and counts are therefore not saved. After readAttributes the texts array is filled with nulls and the counts with 1. The comparison uses message.equals(texts[last]), so a null text never matches. The first repeat after a restart simply starts a new entry, and then further repeats fold into that one. That is a mild loss of folding across a restart. Changing the saved record layout to keep the count would break data already on devices.

A null message is an edge case. The old code produced "time null" by string concatenation, and the helper does the same. The collapse check requires message != null, so null messages never fold and each still gets its own entry, as before. An empty list is handled by the last >= 0 check, so the first message always goes down the normal append path.

The other readers need no change. getValue still returns a clone of messages, so it is safe to rewrite messages[last] in place. Callers hold copies, not the live array, and everything runs inside the synchronized method. xmlToString escapes each display string as before, so the count simply appears inside the status element text. clear has to reset texts and repeats along with messages, otherwise a message equal to the last one before clearing could fold into an entry that no longer exists. readAttributes must also replace all three arrays inside its synchronized block, so that their lengths never disagree.

Take capacity 10 and the message "Link down" raised at 10:00:00 and again at 10:00:05 on 01/02/24. Today the list ends with two entries, "10:00:00 01/02/24 Link down" and "10:00:05 01/02/24 Link down". With the change it ends with a single entry, "10:00:05 01/02/24 Link down (x2)", and the entry that came before it is still there. If "Link up" then arrives, it becomes a new entry without a count, and a later "Link down" starts a fresh entry at count 1 because it no longer equals the newest.

With capacity 1 and the same two calls, today the list holds "10:00:05 01/02/24 Link down". After the change it holds "10:00:05 01/02/24 Link down (x2)". In both cases commit and setPropertyChanged still run on every call, so listeners and storage still see each occurrence. Only the shape of the list differs.

I considered folding a message if it matches any entry in the list, not just the newest. That would reorder history and hide the sequence in which things happened, and the screen is a timeline. I also considered keeping the first time and appending the latest one. That makes the lines long on a small screen, and the newest time is what tells the user the condition is still current.

The class comment and the persistValue comment have to describe the folding, since both now say plainly that each call adds one entry. The new fields get short comments explaining the null meaning of texts. The helper's comment states when the count appears.

A test should cover several cases. Three equal messages in a row leave one entry ending in " (x3)". Alternating messages never fold. Clearing followed by the same message gives a plain entry. A list read back through readAttributes still has its saved strings, and the next equal message adds an entry rather than folding. At capacity the oldest entry is dropped only when a different message arrives. The test should also check that writeAttributes after folding writes the folded display string, so the saved data keeps the same shape.

@@ -12,12 +12,18 @@
 /**
  * A list of the latest status messages, newest last, as device.settings.status.messages (the
  * Status Messages screen) and device.trace.display.alarm. It keeps at most the number of messages
- * it was made with; persistValue adds one, with its time, and stores the list.
+ * it was made with; persistValue adds one, with its time, and stores the list. A message equal to
+ * the newest one does not take a new place: the newest entry gets the new time and a repeat count,
+ * so a recurring message does not push the older ones out.
  */
 public final class StatusProperty extends Property
 {
     private final int capacity;
     private String[] messages = new String[0];
+    /** The message of each entry without time or count; null when not known, as after reading. */
+    private String[] texts = new String[0];
+    /** How many times in a row the message of each entry arrived. */
+    private int[] repeats = new int[0];
 
     public StatusProperty(int capacity)
     {
@@ -25,16 +31,35 @@
     }
 
     /**
-     * Adds a message, dropping the oldest when full, stores the list and tells the listeners.
+     * Adds a message, dropping the oldest when full, stores the list and tells the listeners. A
+     * message equal to the newest one instead rewrites that entry with the new time and its count.
      */
     public synchronized void persistValue(String message)
     {
-        String stamped = new SimpleDateFormat("HH:mm:ss MM/dd/yy").format(new Date()) + " " + message;
-        int keep = Math.min(messages.length, capacity - 1);
-        String[] next = new String[keep + 1];
-        System.arraycopy(messages, messages.length - keep, next, 0, keep);
-        next[keep] = stamped;
-        messages = next;
+        String time = new SimpleDateFormat("HH:mm:ss MM/dd/yy").format(new Date());
+        int last = messages.length - 1;
+        if (last >= 0 && message != null && message.equals(texts[last]))
+        {
+            repeats[last]++;
+            messages[last] = stamp(time, message, repeats[last]);
+        }
+        else
+        {
+            int keep = Math.min(messages.length, capacity - 1);
+            int from = messages.length - keep;
+            String[] next = new String[keep + 1];
+            String[] nextTexts = new String[keep + 1];
+            int[] nextRepeats = new int[keep + 1];
+            System.arraycopy(messages, from, next, 0, keep);
+            System.arraycopy(texts, from, nextTexts, 0, keep);
+            System.arraycopy(repeats, from, nextRepeats, 0, keep);
+            next[keep] = stamp(time, message, 1);
+            nextTexts[keep] = message;
+            nextRepeats[keep] = 1;
+            messages = next;
+            texts = nextTexts;
+            repeats = nextRepeats;
+        }
         commit();
         setPropertyChanged();
     }
@@ -53,6 +78,8 @@
     public synchronized void clear()
     {
         messages = new String[0];
+        texts = new String[0];
+        repeats = new int[0];
         commit();
         setPropertyChanged();
     }
@@ -70,6 +97,15 @@
         return b.append("</statusMessages>\n").toString();
     }
 
+    /**
+     * One entry as shown: the time, the message and, from the second time in a row, the count.
+     */
+    private static String stamp(String time, String message, int count)
+    {
+        String s = time + " " + message;
+        return count > 1 ? s + " (x" + count + ")" : s;
+    }
+
     public Object getPersistentValue()
     {
         return toString();
@@ -79,13 +115,17 @@
     {
         int n = in.readInt();
         String[] m = new String[n];
+        int[] r = new int[n];
         for (int i = 0; i < n; i++)
         {
             m[i] = in.readUTF();
+            r[i] = 1;
         }
         synchronized (this)
         {
             messages = m;
+            texts = new String[n];
+            repeats = r;
         }
     }
 
